When an authorized user opens the settings screen while sync is switched off or the device is offline, the timer sync is silently skipped. A sync that throws is reported once and then dropped. In each case isSynchronized still turns true, and no new attempt is made until the authorization state changes.

The view model should let the screen tell whether a sync is not applicable, blocked (and why), under way, queued or failed. It should also let the user ask for another attempt after a blocked or failed one. What isSynchronized delivers must stay the same.

The sync attempt hangs entirely off the authorization flow. isSynchronized takes authorizationState(), drops repeats with distinctUntilChanged(), and does the work in onEach. The first line of that block returns early if the user is not authorized, if isSynchronizationEnabled() is false, or if isNetworkConnected() is false. All three cases leave through the same return@onEach, and none of them leaves a trace.

The flag itself then travels on. Since onEach passes its value downstream whatever the body did, the LiveData becomes true for an authorized user whose sync never began. The name isSynchronized suggests more than that, but the comment in the block says plainly that the LiveData carries the auth flag. I therefore treat that as its contract and do not change its meaning.

The bigger trouble is that there is no second chance. Because distinctUntilChanged() sits in front of onEach, only a change of authorization runs the block again within one collection. A device that was offline for a moment when the screen opened gets nothing when the connection returns. The catch branch has the same weakness: it hands the exception to navigator.handleError and keeps the flow alive, but the flow then has nothing to react to until the authorization flag flips.

Take an authorized user with sync enabled and no network. Today auth is true, isNetworkConnected() is false, the block returns, isSynchronized delivers true, and no job is queued. If the network returns a minute later, the state is still true, so nothing happens. With the new lines the same start gives SyncState.OFFLINE alongside the unchanged true. A retry then moves syncRequests from 0 to 1, the checks run again, and the state goes through STARTING to QUEUED, while isSynchronized does not emit a second true.

The screen needs two things from this class: a state to display and a way to ask again. For the state I want an enum with one value per outcome: IDLE for an unauthorized user, DISABLED and OFFLINE for the two blockers, STARTING while the attempt runs, then QUEUED or FAILED. QUEUED is deliberately not called "done", because all this class knows is that WorkManager has accepted the request. Whether the worker later succeeds is a separate question, and I do not want the name to promise an answer.

Whether a state allows another attempt belongs on the enum itself, as canRetry. The screen can use it to decide whether to offer the action, and onRetrySyncClick uses it to decide whether to accept the action, so the two cannot drift apart. DISABLED counts as retryable because the setting is read afresh on each attempt, and the user may have switched sync on since the last one.

The obvious way to retry is to move the onEach body into a function and call it from viewModelScope.launch. I decide against that because it creates a second path beside the flow. If the user logs out while a retry is running, the flow would publish IDLE and the retry could then overwrite it with QUEUED. Guarding against that takes a job reference or a lock. Feeding retries into the same flow avoids the problem altogether.

So syncRequests is a MutableStateFlow counter, and combine pairs it with the distinct authorization flag. One collector handles both triggers, and each attempt finishes before the next value is processed. A logout that arrives during a retry is processed after it, so IDLE is the last state published. The existing distinctUntilChanged() has to stay on the authorization side, before the combination, because otherwise it would swallow the retry as a repeated true.

A retry does re-emit the same flag, however, and observers of isSynchronized must not receive an extra true. A second distinctUntilChanged() after onEach takes care of that: the work has already run by then, and only the duplicate value is dropped.

Double taps need care too. onRetrySyncClick sets STARTING synchronously, and STARTING is not retryable, so a second tap returns at once instead of queueing the work twice. That relies on the method being called on the main thread, which a click handler does. The flow runs on Dispatchers.IO, so everything published from there goes through postValue.

A failure can also occur outside the try block, for example in the authorization flow or in one of the two checks. That reaches the outer catch operator, and the flow is finished afterwards, so a retry would bump a counter that nobody collects. Publishing IDLE there keeps the screen from offering an action that cannot work, and it also clears a STARTING set by a tap. By contrast, an exception inside the try block publishes FAILED and then goes to navigator.handleError exactly as before. For example, if the server request throws, today's only effect is that one handleError call; with the new lines the state also becomes FAILED, and a retry is accepted.

Cancellation still rethrows before FAILED is published, so leaving the screen does not look like an error. The state may then rest at STARTING until isSynchronized is collected again, at which point the checks run and replace it. That depends on toLiveData, which probably collects only while there is an observer. For the same reason a retry takes effect only while isSynchronized is observed, so it still has to be checked that the settings fragment observes it for as long as it offers the retry.

Callers are not disturbed. The dependency module builds SettingsViewModel with seven get() arguments, and the constructor keeps its parameters. onSyncClick still opens the authentication screen; I leave it alone because signing in and repeating a sync are different actions, and its comment about the authorization state remains true. The two checks also keep their order, with the setting read before the network.

Tests should use fake repositories and pin down one state per outcome: false gives IDLE, sync switched off gives DISABLED, no network gives OFFLINE, and a throwing repository gives FAILED with a single handleError call. The central case starts offline, turns the network on, calls onRetrySyncClick, and expects one queued request, the state QUEUED, and exactly one true from isSynchronized. Further cases should check that two quick taps queue one request and that a retry in IDLE or QUEUED does nothing. Because the flow runs on Dispatchers.IO directly, these tests have to wait for the state rather than assume it is there immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. The isSynchronized LiveData mirrors distinct authorization states,
  * and when a state is true while sync is enabled and the network is available, it queues timer
- * network work. Ratings become a one-shot LiveData event, and low ones are also stored in
+ * network work. The syncState LiveData tells how far that attempt got, and onRetrySyncClick asks
+ * for another one after a blocked or failed attempt.
+ * Ratings become a one-shot LiveData event, and low ones are also stored in
  * Firestore. Menu clicks map to navigator destinations. Logout runs in viewModelScope under
  * SettingsExceptionHandler, which reports failures through this view model's navigator.
  */
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -50,21 +54,62 @@
     private val workManager: WorkManager
 ) : ViewModel() {
     /**
+     * Outcome of the latest attempt to start a timer sync; canRetry tells whether
+     * onRetrySyncClick accepts a request in that state.
+     */
+    enum class SyncState(val canRetry: Boolean) {
+        /** The user is not authorized, so there is nothing to synchronize. */
+        IDLE(false),
+
+        /** Synchronization is switched off in the application state. */
+        DISABLED(true),
+
+        /** The network was not available when the attempt was made. */
+        OFFLINE(true),
+
+        /** The attempt is deciding which job to queue. */
+        STARTING(false),
+
+        /** A job was handed to WorkManager; its own result is not tracked here. */
+        QUEUED(false),
+
+        /** The attempt threw before a job could be queued. */
+        FAILED(true)
+    }
+
+    private val _syncState = MutableLiveData<SyncState>(SyncState.IDLE)
+    val syncState: LiveData<SyncState> = _syncState
+
+    /**
+     * Counts retry requests. Only the change of value matters: it makes isSynchronized run its
+     * checks again for the current authorization state.
+     */
+    private val syncRequests = MutableStateFlow(0)
+
+    /**
      * Holds single-use events, so an observer reacts once per rating submission; true means the
      * rating was above 3.
      */
     private val _reviewEvent = MutableLiveData<Event<Boolean>>()
     val reviewEvent: LiveData<Event<Boolean>> = _reviewEvent
 
-    // Starts timer synchronization whenever the user becomes authorized
-    val isSynchronized: LiveData<Boolean> = authorizationRepository.authorizationState()
-        .distinctUntilChanged()
+    // Starts timer synchronization whenever the user becomes authorized or asks for a retry.
+    // Both triggers share one collector, so a retry never overlaps an authorization change.
+    val isSynchronized: LiveData<Boolean> = combine(
+        authorizationRepository.authorizationState().distinctUntilChanged(),
+        syncRequests
+    ) { auth, _ -> auth }
         .onEach { auth ->
-            if (!auth || !appStateRepository.isSynchronizationEnabled() || !appStateRepository.isNetworkConnected()) return@onEach
+            val blocker = findSyncBlocker(auth)
+            if (blocker != null) {
+                _syncState.postValue(blocker)
+                return@onEach
+            }
+            _syncState.postValue(SyncState.STARTING)
 
             // The whole onEach body runs on Dispatchers.IO because of the flowOn below. A failed
-            // sync is reported and the flow keeps running, so later authorization changes still
-            // start a sync. The LiveData still carries the auth flag itself.
+            // sync is reported and the flow keeps running, so later authorization changes and
+            // retries still start a sync. The LiveData still carries the auth flag itself.
             try {
                 // A non-zero getSyncTimeTimer value goes straight to a SYNC_TIMERS job; only the
                 // zero case queries the server first.
@@ -86,17 +131,27 @@
                         workManager.enqueue(TimerNetworkWorker.request(TimerNetworkWorker.NetworkAction.SYNC_TIMERS))
                     }
                 }
+                _syncState.postValue(SyncState.QUEUED)
             } catch (e: Exception) {
                 // Rethrowing CancellationException keeps viewModelScope cancellation working
                 // instead of reporting it as an error.
                 if (e is CancellationException) throw e
                 // navigator.handleError is invoked on Main rather than on the IO thread.
-                withContext(Dispatchers.Main) { navigator.handleError(e) }
+                withContext(Dispatchers.Main) {
+                    _syncState.postValue(SyncState.FAILED)
+                    navigator.handleError(e)
+                }
             }
 
         }
+        // A retry passes the same auth flag through again; observers must not see it twice.
+        .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
-        .catch { e -> navigator.handleError(e) }
+        .catch { e ->
+            // The flow has ended here and can serve no retry, so none is offered.
+            _syncState.postValue(SyncState.IDLE)
+            navigator.handleError(e)
+        }
         .toLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -104,6 +159,16 @@
      * uses it.
      */
     private val coroutineErrorHandler = SettingsExceptionHandler(CoroutineExceptionHandler, this)
+
+    /**
+     * Returns the state that explains why a sync cannot start now, or null when it can.
+     */
+    private fun findSyncBlocker(auth: Boolean): SyncState? = when {
+        !auth -> SyncState.IDLE
+        !appStateRepository.isSynchronizationEnabled() -> SyncState.DISABLED
+        !appStateRepository.isNetworkConnected() -> SyncState.OFFLINE
+        else -> null
+    }
 
     /**
      * Adds the rating and text as a new document in the Firestore reviews collection; failures are
@@ -155,6 +220,18 @@
         }
     }
 
+    /**
+     * Asks for another sync attempt after a blocked or failed one; does nothing in other states.
+     * Takes effect while isSynchronized is being observed. Call it on the main thread.
+     */
+    fun onRetrySyncClick() {
+        if (_syncState.value?.canRetry != true) return
+
+        // Set at once rather than posted, so a second tap is already rejected by the check above.
+        _syncState.value = SyncState.STARTING
+        syncRequests.value += 1
+    }
+
     fun onSyncClick() {
         // Opens the authentication screen; syncing itself starts from isSynchronized once the
         // authorization state turns true.
